The reservation row adapter is harder to follow than its small job warrants. Left and right rows are told apart by bare 0 and 1 in two methods that have to agree, the inflate call is written out twice, and binding a row looks up the same record again for every field, reapplies layout params it has just read, and assembles the dealer text inline. Please simplify this so the row sides are readable and each step is stated once. Rows must look exactly as they do now: same alternation, same view type values, same texts, including how missing dealer fields appear.

The adapter has two jobs: choose a side for each position and fill in the row. Both are correct today, but they are spelled out in a way that hides how simple they are. getItemViewType returns 1 for even positions and 0 for odd ones, and onCreateViewHolder switches on those same numbers to choose a layout. Nothing in the code says that 1 means right and 0 means left except the comments and the layout names, so the two methods are tied together only by a reader remembering the pairing.

The switch carries more ceremony than the decision needs. It starts from a null view, and its two cases repeat one inflate call in which only the layout resource differs. What actually varies is a single resource id, so I want to choose the id first and inflate once. That also removes the null starting value, which exists only to satisfy the compiler for a type that never occurs.

For the sides I give the two numbers private names and keep their values at 0 and 1. A tempting alternative is to return the layout resource id itself from getItemViewType, which would make the choice in onCreateViewHolder disappear altogether. I decide against it because getItemViewType is public and its results would change from 0 and 1 to resource ids. Something such as an item decoration could depend on the present numbers, and a tidy-up has no business altering them. Names over the same values give the readability without that risk.

Choosing with a conditional means any type other than the right one inflates the left layout, whereas the switch would hand a null view to the holder, which would probably fail in its constructor. Since getItemViewType can only produce the two known values, the recycler never asks for a third, so the difference cannot be reached in normal use. I prefer a short comment saying so to an extra branch guarding against a value this class never returns.

Binding is where most of the repetition sits. The method calls mList.get(position) six times: once each for the customer name, phone number and reservation time, and three times while composing the dealer text. All six calls ask for the same element, so one local ReservationBean says the same thing and lets the remaining statements read as field to view. A null list or a null element still fails at bind time just as it does now, because the first use still dereferences it.

The method also opens by reading the item view's layout params and setting the same object straight back. No width, height or margin is altered in between, so the only thing this does is request another layout. A TextView already requests layout itself when new text may change its size, so the rows do not depend on the extra request. I drop that pair, and ViewGroup stays in use as the parent parameter of onCreateViewHolder.

The dealer text deserves its own small method, because the concatenation and the clean-up of "null" belong together and bury the plain setText calls around them. I considered replacing each missing field with an empty string before joining, which looks cleaner, but it would not be equivalent: the present replace also removes those four letters from inside real text. Whether that is desirable is a separate question, and answering it would change what users see. So the new method joins the same three getters in the same order, applies the same replace to the whole string, and its comment keeps the warning about real text.

Take a record with a null dealer name, the number 123 and the address Main Road. The current expression first gives "null\n电话：123\nMain Road" and shows "\n电话：123\nMain Road", with an empty first line; the new method passes through the same intermediate string and returns the same result. For sides, position 0 yields type 1 and the right layout both before and after, and position 3 yields type 0 and the left layout both before and after.

Callers need no adjustment. ReservationActivity constructs the adapter with itself, a list and an OnItemClickListener, and the constructor and the interface keep their shape. Tests worth having would pin that positions 0, 1 and 2 give types 1, 0 and 1, that each type inflates its own layout, and that the dealer view shows the expected text for a complete record, for one with each field missing in turn, and for one whose address contains the letters null. That last case guards the behaviour most likely to be "improved" by accident.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationViewHolder> {
+    // Left-hand layout, used at odd positions.
+    private static final int VIEW_TYPE_LEFT = 0;
+    // Right-hand layout, used at even positions.
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private Context mContext;
     /**
      * This must not be null, because getItemCount and every bind read it directly.
@@ -32,41 +37,27 @@
 
     @Override
     public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Only types 0 and 1 inflate a view, which matches the two values getItemViewType returns.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.dt_u_item_reservation_left, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.dt_u_item_reservation_right, parent, false);
-                break;
-        }
+        // getItemViewType returns only the left and right types, so whatever is not right is left.
+        int layoutId = viewType == VIEW_TYPE_RIGHT
+                ? R.layout.dt_u_item_reservation_right : R.layout.dt_u_item_reservation_left;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ReservationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.tvName.setText(mList.get(position).getCustomerName());
-        holder.tvNumber.setText(mList.get(position).getPhoneNumber());
-        // Produces three lines: the dealer name, a phone label followed by the dealer number, then
-        // the address. A null field becomes the text "null" through concatenation.
-        String cityString = mList.get(position).getDealerName() + "\n电话：" + mList.get(position).getDealerTel() + "\n" + mList.get(position).getDealerAddress();
-        // This strips "null" left by missing fields. With no dealer name, for example, the first
-        // line ends up empty. It also strips the four letters wherever they occur inside real
-        // text.
-        holder.tvCity.setText(cityString.replace("null", ""));
+        ReservationBean reservation = mList.get(position);
+        holder.tvName.setText(reservation.getCustomerName());
+        holder.tvNumber.setText(reservation.getPhoneNumber());
+        holder.tvCity.setText(buildDealerText(reservation));
         // The time string is shown as given, with no formatting.
-        holder.tvTime.setText(mList.get(position).getReservationTime());
+        holder.tvTime.setText(reservation.getReservationTime());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 (right layout), position 1 gives type 0 (left layout), position
-        // 2 gives type 1 again.
-        return position % 2 == 0 ? 1 : 0;
+        // The sides alternate, starting on the right at position 0.
+        return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -75,6 +66,19 @@
         return mList.size();
     }
 
+    /**
+     * Builds three lines: the dealer name, a phone label followed by the dealer number, then the
+     * address. A null field becomes the text "null" through concatenation and is stripped at the
+     * end, so with no dealer name, for example, the first line is empty. The four letters are also
+     * stripped wherever they occur inside real text.
+     */
+    private static String buildDealerText(ReservationBean reservation) {
+        String dealerText = reservation.getDealerName()
+                + "\n电话：" + reservation.getDealerTel()
+                + "\n" + reservation.getDealerAddress();
+        return dealerText.replace("null", "");
+    }
+
     public interface OnItemClickListener {
         void onItemListener(int position, View view);
     }
